The profile tab's usage-time counter only shows how long ago the app was installed as of the moment the tab's view was built. If the user leaves the app and comes back, or just keeps the screen open, the number never moves until the view is torn down and recreated. It should stay current while the tab is on screen: catch up right away when the user returns to the app or switches back to this tab, and keep ticking forward periodically while it is shown, without doing any work while the fragment is paused.

Today `updateUsageTime` takes the install timestamp from `AppUtils.getInstallTime`, subtracts it from `System.currentTimeMillis()`, and passes the difference to `NumberUtils.formatDuration` before writing the result into `personalNum`. The only place that calls it is `onCreateView`, right after `ButterKnife.bind`. The comment inside the method already says what follows from that: the value is fixed until the view is recreated. For a counter whose whole point is "you have been using this for X", that is a visible gap. The activity can sit in the background for hours and come back showing the old figure, because a fragment whose view is kept alive does not go through `onCreateView` again.

Take an example. The app is installed at 10:00 and the view is created at 10:05, so `useTime - installTime` is 300000 ms and that is what gets formatted. At 10:30 the user returns to the app. Under the present lines the text is still built from 300000 ms. With the new behaviour, `onResume` recomputes at once and the text is built from 1800000 ms. After that, while the tab stays on screen, it is recomputed every 60 seconds. At 10:31 it reflects roughly 1860000 ms.

I want two triggers. One catches up immediately when the fragment comes back. The other keeps a slow periodic tick while it is resumed. The natural tool is a `Handler` on the main looper with a self-reposting `Runnable`. The update touches a view, so it must run on the UI thread, and the main looper gives me that without any extra threading. A `Timer` or executor would need a hop back to the UI thread. The self-reposting runnable calls `updateUsageTime` and then `postDelayed(this, USAGE_REFRESH_INTERVAL)`. I set the interval to one minute. The formatter most probably doesn't show anything finer than that in a meaningful way, and a minute costs next to nothing.

Starting and stopping follow the fragment lifecycle. `onResume` removes any pending callback and runs the task immediately, which also schedules the next tick. `onPause` removes the callbacks, so nothing runs in the background. I put the "remove, then run" pair in a small `restartUsageRefresh` helper. That way no path can end up with two chains of callbacks posting in parallel, which would happen if `onResume` fired twice without a pause in between, or if the visibility hook fired while a tick was already queued.

This is a tab fragment, so there is a second case. Inside a ViewPager with off-screen pages kept alive, switching tabs does not call `onResume` on a page that is already resumed. Its tick may still be running, but the text could be up to a minute stale when the user swipes over. I override `setUserVisibleHint` so that becoming visible refreshes at once. It only does this when `isResumed()` and `personalNum` is bound. The hint can arrive before the view exists, and in that case `onCreateView` and `onResume` will handle it anyway. It can also arrive while the fragment is paused, and restarting the tick then would break the "no work while paused" rule. `BaseFragment` probably does not make `onResume`, `onPause` or `setUserVisibleHint` final, and I call `super` in each, so whatever it does there is kept.

There is an edge case around teardown. `unbinder.unbind()` in `onDestroyView` nulls every `@BindView` field. `onPause` normally comes before `onDestroyView`, but I also remove the callbacks in `onDestroyView` before unbinding. That makes the ordering not matter. The runnable itself returns early without reposting if `personalNum` is null, so a tick that is already dispatched cannot write into an unbound field. `getActivity()` inside `updateUsageTime` is safe on these paths because they only run while the fragment is resumed.

I keep the existing call in `onCreateView`. It fills the text as soon as the view is inflated, so there is no empty frame before `onResume`. The extra computation on the first resume is one subtraction and one format, which is harmless. The "must come after bind" comment stays true. The comment inside `updateUsageTime` that says it runs only from `onCreateView` becomes false, so I rewrite it to describe the new triggers.

Nothing outside the fragment changes. `onViewClicked`, the ad hooks and `refreshAds` keep their behaviour and their names, so the type check elsewhere that dispatches on this fragment still works. The generated binding class only touches the `@BindView` fields and the click method, and I leave both alone. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes in the same package as the already imported `Bundle`.

A test should pin down a few things. After `onResume`, exactly one callback is pending, and calling `onResume` twice still leaves only one. After `onPause`, none are pending. Advancing the main looper by 60 seconds rewrites `personalNum` from a larger elapsed value. After `onDestroyView`, advancing the looper neither reposts nor touches the view. With a Robolectric-style paused looper and a stubbed install time, all of this can be asserted directly on the text and on the handler's queue.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -46,6 +48,23 @@
     @BindView(R.id.personal_banner)
     LinearLayout personalBanner;
 
+    // 使用时长自动刷新间隔(毫秒)
+    private static final long USAGE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Recomputes the usage time and schedules the next run while the fragment is resumed.
+    private final Runnable usageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (personalNum == null) {
+                return;
+            }
+            updateUsageTime();
+            refreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL);
+        }
+    };
+
     // 显示使用时长
     private void updateUsageTime () {
         // 安装时间戳
@@ -53,8 +72,8 @@
         // 当前时间戳
         long useTime = System.currentTimeMillis();
         // The difference in milliseconds between the install timestamp and now is handed to
-        // NumberUtils for formatting. Because this runs only from onCreateView, the shown value
-        // stays fixed until the view is recreated.
+        // NumberUtils for formatting. This runs from onCreateView, again whenever the fragment
+        // resumes or its tab becomes visible, and then every USAGE_REFRESH_INTERVAL while resumed.
         String usageTime = NumberUtils.formatDuration(getActivity(), useTime - installTime);
         personalNum.setText(usageTime);
     }
@@ -62,6 +81,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时立即刷新，并按间隔持续刷新
+        restartUsageRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(usageRefreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not call onResume on a page that is already resumed.
+        if (isVisibleToUser && personalNum != null && isResumed()) {
+            restartUsageRefresh();
+        }
+    }
+
+    // Drops any pending tick first so only one refresh chain is ever scheduled.
+    private void restartUsageRefresh() {
+        refreshHandler.removeCallbacks(usageRefreshTask);
+        usageRefreshTask.run();
     }
 
     @Nullable
@@ -79,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the periodic refresh before the views it writes to are unbound.
+        refreshHandler.removeCallbacks(usageRefreshTask);
         // Nulls every @BindView field, so nothing may touch them after this.
         unbinder.unbind();
     }
